The editor tests check that an entry's theme reaches the repository, but none checks that the theme panel shows a theme the entry already has. Cover that case, so that an editor which loads a themed entry as unthemed gets caught.

The class comment says that each test taps through the editor's panels and then polls the repository row until the expected field appears. That only covers the way from the editor to storage. For fonts, the comment on the next test also promises that the font is chosen again on reopening, so the way back is covered there. The theme test just above ends in "theme not stored", which speaks of the row only. If the editor ignored a stored theme while loading, the row would still hold it, and a check on the row would pass.

I store an entry that already has a theme and open it once, instead of extending the existing theme test with a second navigation. In that test the label "Custom theme" has probably been on screen already, so a later wait for it could be satisfied by the old panel. With a fresh entry I can first assert that "Custom theme" is absent and only then open the panel, so the label must come from the stored value.

Take the entry t3 with the theme colour 0xFF3366CC. If the editor loads it as unthemed, the present class comment describes only row checks, and the row still has its theme. Under the new test the panel never shows "Custom theme", and the wait fails after 5,000 ms. If the theme is loaded properly, "Custom theme" appears and "Default theme" is absent, so the test passes. The second assertion rules out a panel that shows both labels. It relies on the two being alternative states of one control, which is probably so but should be confirmed by running the test.

The new test changes no field, so it needs neither polling nor an advance of the looper. That makes the sentence beginning "Each then polls" false, and the class comment has to distinguish the two sorts of test. The exact colour stays unchecked, because the label only tells whether a theme is on.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the whole app through its editor and check what the editor
  * stores for an entry's theme and font. Each test stores a journal through the Koin-provided
  * JournalRepository, navigates to Route.Editor with its id, waits for the title to show, then taps
- * through the editor's panels. Each then polls the repository row until the expected field
- * appears, advancing the main looper where the save runs on a delay. The last test also starts a
+ * through the editor's panels. The tests that change a field then poll the repository row until
+ * it holds the expected value, advancing the main looper where the save runs on a delay; the one
+ * that opens an already themed entry checks the theme panel instead. The last test also starts a
  * StubServer and publishes its address as a system property for the font download, removing both
  * afterwards. tearDown stops Koin, clearing the global context that every GlobalContext.get() call
  * here reads.
@@ -108,6 +109,20 @@
         throw AssertionError("theme not stored")
     }
 
+    /** A theme already stored with an entry is shown as turned on in its theme panel. */
+    @Test
+    fun storedThemeIsShownInThemePanelOnOpening() {
+        val repo = GlobalContext.get().get<JournalRepository>()
+        runBlocking { repo.saveJournal(Journal(id = "t3", title = "Themed day", content = "text", theme = JournalTheme(0xFF3366CC.toInt()))) }
+        GlobalContext.get().get<AppNavigator>().navigateTo(Route.Editor(journalId = "t3"))
+        rule.waitUntil(5_000) { shows("Themed day") }
+        // The label is absent until the panel opens, so finding it later is down to the panel.
+        assert(!shows("Custom theme"))
+        rule.onNodeWithContentDescription("Journal theme").performClick()
+        rule.waitUntil(5_000) { shows("Custom theme") }
+        assert(!shows("Default theme"))
+    }
+
     /** A bundled font chosen in the entry's font panel is stored with the entry and chosen again on reopening. */
     @Test
     fun fontChosenInFontPanelIsStoredAndShownOnReopen() {
